The text entry points that take a font list as an Object[] (asyncGetTextInfo2, getTextInfo2 and measureTextWidth) only work when native code happens to build that array as a String[]. Any other object array throws ClassCastException, even if every element is a font string. An Object[] of font names, or one that holds other character sequences, should be accepted and turned into the strings the provider expects. Elements that cannot be read as text should fail with a message that names the method and the position. Callers that already pass a String[] must see no change at all.

Today the three text methods hand their fontText argument to ResProvider through a plain cast to String[]. The comment above asyncGetTextInfo2 says so directly: the cast succeeds only when the array object was created as a String[]. The parameter type is Object[], and NativeBridge forwards an Object[] without touching it. So the declared contract is wider than what the body accepts. An array built as Object[] whose elements are all strings still throws ClassCastException before the provider runs. This matters most because the array probably comes from native code, where the element class of a new object array is a free choice. Nothing in the signature warns that it has to be exactly String.

The other way out would be to narrow the parameter type to String[] here and in NativeBridge. I do not take it. The NativeBridge methods are the ones native code binds to, so their signatures are part of the native contract and should not move. Narrowing only this class would simply move the cast into NativeBridge. Converting at this layer keeps every signature as it is, and it fits what the class already does, which is to adapt loosely typed native arguments to the provider.

The conversion needs a fast path that keeps today's behaviour exactly. When fontText is null or already a String[], the same reference goes on to the provider. Because String is final, instanceof String[] is true only for arrays whose runtime component type is String, which is exactly the case where the current cast succeeds. In that case the provider receives the identical array object, and the call behaves as it does now in every respect.

For any other Object[], I build a new String[] of the same length and convert element by element. A null stays null and a String stays the same reference. Any other CharSequence is turned into a string with toString, and a char[] becomes a new String. Anything else throws IllegalArgumentException with the method name, the index and the element's class name. So fontText = new Object[]{"Roboto", null} passed to getTextInfo2 throws ClassCastException now, and with the change the provider receives String[]{"Roboto", null}. An Object[]{Integer.valueOf(5)} throws ClassCastException now. Afterwards it throws IllegalArgumentException whose message reads "getTextInfo2(): fontText[0] is a java.lang.Integer, expected String, CharSequence or char[]".

I stop at those element types on purpose. Using String.valueOf for everything would quietly turn an Integer or a stray Bitmap into a font name and move the failure deep into the provider, where it is much harder to trace. Decoding byte arrays would mean guessing at a charset, and nothing here tells me which one the native side uses. It is better to fail loudly for those and let the native side send text.

Copying brings in one real difference from the fast path. Writes into the array no longer reach the caller. The neighbouring double[] parameters are named as mixed input and output buffers, so the provider probably treats some arrays as places to write results. I have not checked whether it ever writes into fontText. To be safe, I take a snapshot of the converted array before the call. After the call I compare each slot with the snapshot by reference. Any entry the provider replaced is written back into the caller's array. Entries the provider left alone are not touched, so a char[] element in the caller's array stays a char[] and is not silently swapped for a String.

Writing back into an arbitrary Object[] can fail, because the array's runtime component type may not accept a String. A char[][] that was passed as Object[] is the obvious case. Storing a String there would throw ArrayStoreException after the provider call has already done its work. So I check the component type with isInstance before each store. A null is always storable. An incompatible value is skipped and logged with Log.w under the existing TAG. That keeps the provider's return value intact and still leaves a trace.

The order of exceptions needs care. In the current expression, the receiver cast ((ResProvider) resProvider) is evaluated before the argument cast, and the null check on the receiver comes only at invocation. I keep that order by casting the provider into a local first, then converting fontText, then invoking. A wrong provider type therefore still fails first with ClassCastException. A bad font array still fails before any provider work. A null provider still throws NullPointerException at the call, after the arguments are prepared, as it does today. Return values pass through unchanged. Each method stores the result in a local only so that the write-back can run before the return.

measureTextWidth gets the same treatment. Its fontName parameter is already a String and stays outside the conversion. Only the fontText array is converted. The caller name handed to the converter is the method's own name, so error messages and log lines point at the entry point that native code actually called and not at a shared helper.

Several comments have to follow the new behaviour. The comment above asyncGetTextInfo2 now states a rule that is no longer true and needs to describe what is accepted. The class header, which lists what each method checks, should mention that the font-list methods now check and convert their array while the provider is still not checked. The measureTextWidth comment keeps its note about fontName and gains a pointer to the same rule.

I put the three helpers at the bottom of the text section, next to measureTextWidth, and keep them private. They serve only these entry points, and nothing outside the class should start depending on them. They are static like everything else in the class and keep no state, so concurrent native calls remain as independent as they are now.

A test should pin down several things. A String[] reaches a mock ResProvider as the very same object. An Object[] of strings arrives as an equal String[]. A StringBuilder element and a char[] element arrive as the matching strings. A null element stays null. An Integer element throws IllegalArgumentException with the index in the message, and the provider is not called. If the mock replaces an entry of the converted array, the replacement shows up in the caller's Object[]. If the caller passed a char[][] as Object[], the replacement is skipped without throwing. A wrong provider type must still throw ClassCastException before the font array is looked at.

@@ -3,7 +3,9 @@
  * or ViewOpProvider, calls one method on it and returns that result unchanged. No method checks
  * its provider, so a wrong type throws ClassCastException and a null throws NullPointerException.
  * Only requestSwap resolves a handle itself, through HandleBridge. sample and sendRenderEvent use
- * no provider.
+ * no provider. The font-list methods (asyncGetTextInfo2, getTextInfo2, measureTextWidth) are the
+ * only ones that check an argument: their Object[] fontText is converted to a String[] when it is
+ * not one already, and an element that cannot be read as text throws IllegalArgumentException.
  */
 package com.seldanix.forge.NativeBridge;
 
@@ -136,25 +138,103 @@
     }
 
     /**
-     * The cast to String[] succeeds only when the array object was created as a String[];
+     * fontText may be a String[], which reaches the provider as the same array, or any other
+     * Object[] whose elements are String, CharSequence, char[] or null; see toFontTextArray.
+     * Entries the provider replaces in a converted copy are written back into fontText.
      * getTextInfo2 and measureTextWidth carry the same rule.
      */
     public static int asyncGetTextInfo2(Object resProvider, byte[] txt, Object[] fontText, int[] sizes, double[] async_o_textureHandle_quality_u_lineWidthHeightOfflen2) {
-        return ((ResProvider) resProvider).requestAsyncTextInfo(txt, (String[])fontText, sizes, async_o_textureHandle_quality_u_lineWidthHeightOfflen2);
+        ResProvider provider = (ResProvider) resProvider;
+        String[] fonts = toFontTextArray(fontText, "asyncGetTextInfo2");
+        String[] before = fonts == fontText ? null : fonts.clone();
+        int result = provider.requestAsyncTextInfo(txt, fonts, sizes, async_o_textureHandle_quality_u_lineWidthHeightOfflen2);
+        copyBackFontText(fontText, fonts, before, "asyncGetTextInfo2");
+        return result;
     }
 
     public static int[] getTextInfo2(Object resProvider, byte[] txt, Object[] fontText, int[] sizes, double[] async_o_textureHandle_quality_u_lineWidthHeightOfflen2) {
-        return ((ResProvider) resProvider).loadAttachedTextInfo(txt, (String[])fontText, sizes, async_o_textureHandle_quality_u_lineWidthHeightOfflen2);
+        ResProvider provider = (ResProvider) resProvider;
+        String[] fonts = toFontTextArray(fontText, "getTextInfo2");
+        String[] before = fonts == fontText ? null : fonts.clone();
+        int[] result = provider.loadAttachedTextInfo(txt, fonts, sizes, async_o_textureHandle_quality_u_lineWidthHeightOfflen2);
+        copyBackFontText(fontText, fonts, before, "getTextInfo2");
+        return result;
     }
 
 
     /**
      * Returns whatever startNativeTextLoad returns; fontName is passed separately from the
-     * fontText array.
+     * fontText array. fontText follows the same conversion rule as asyncGetTextInfo2.
      */
     public static int measureTextWidth(Object resProvider, String fontName, Object[] fontText, int[] sizes) {
-        return ((ResProvider) resProvider).startNativeTextLoad(fontName, (String[])fontText, sizes);
-
+        ResProvider provider = (ResProvider) resProvider;
+        String[] fonts = toFontTextArray(fontText, "measureTextWidth");
+        String[] before = fonts == fontText ? null : fonts.clone();
+        int result = provider.startNativeTextLoad(fontName, fonts, sizes);
+        copyBackFontText(fontText, fonts, before, "measureTextWidth");
+        return result;
+
+    }
+
+    /**
+     * Turns the fontText array handed over by native code into a String[]. null and a String[]
+     * are returned as they are, so those callers see the very same array object. Any other
+     * Object[] is copied into a new String[] of the same length, element by element through
+     * toFontText.
+     */
+    private static String[] toFontTextArray(Object[] fontText, String caller) {
+        if (fontText == null || fontText instanceof String[]) {
+            return (String[]) fontText;
+        }
+        String[] fonts = new String[fontText.length];
+        for (int i = 0; i < fontText.length; i++) {
+            fonts[i] = toFontText(fontText[i], caller, i);
+        }
+        return fonts;
+    }
+
+    /**
+     * null and String elements are kept, other CharSequence elements use toString() and char[]
+     * elements become new Strings. Any other element throws IllegalArgumentException naming the
+     * calling method, the index and the element's class.
+     */
+    private static String toFontText(Object element, String caller, int index) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof CharSequence) {
+            return element.toString();
+        }
+        if (element instanceof char[]) {
+            return new String((char[]) element);
+        }
+        throw new IllegalArgumentException(caller + "(): fontText[" + index + "] is a "
+                + element.getClass().getName() + ", expected String, CharSequence or char[]");
+    }
+
+    /**
+     * After the provider call, writes back into fontText every entry of the converted copy that
+     * the provider replaced, compared by reference with the snapshot taken before the call.
+     * Does nothing when no copy was made (before is null). An entry the array cannot hold is
+     * skipped with a warning instead of throwing ArrayStoreException.
+     */
+    private static void copyBackFontText(Object[] fontText, String[] converted, String[] before, String caller) {
+        if (before == null) {
+            return;
+        }
+        Class<?> slotType = fontText.getClass().getComponentType();
+        for (int i = 0; i < converted.length; i++) {
+            String value = converted[i];
+            if (value == before[i]) {
+                continue;
+            }
+            if (value == null || slotType.isInstance(value)) {
+                fontText[i] = value;
+            } else {
+                Log.w(TAG, caller + "(): fontText[" + i + "] not written back, array holds "
+                        + slotType.getName());
+            }
+        }
     }
 
     public static int getResTextureInfo(Object resProvider, int textTexture) {
